Every shutter tap in mode 0 sets up a complete date formatter just to name the photo file. That setup, including pattern parsing and locale data, runs in the click handler before the output options exist, so it sits between the tap and the capture. It should not be paid on an ordinary tap, including the first one. Photo names must stay exactly as they are, and must still follow the device's current locale and time zone if either changes while the camera is open. A listener used for the flash should not pay for any of this.

The shutter branch builds the photo name inline. Inside the `runCatching` block it constructs a `SimpleDateFormat` with the pattern `yy-MM-dd-HH-mm-ss-SSSS` and `Locale.getDefault()`, formats the current time once and drops the object. Constructing that class is far heavier than using it: it compiles the pattern, creates a calendar and fetches the date symbols and number format for the locale. All of that happens in `onClick`, ahead of the `OutputFileOptions` builder, so the user waits for it between pressing the button and the photo being requested.

The name itself is the only part that has to be computed at tap time, since it carries the moment of capture. The formatter depends on just three things: the pattern, which is fixed, and the default locale and default time zone, which rarely change. So I keep the formatter in the listener and leave only the formatting for the tap.

A lazily created formatter would be the smallest step, but it leaves the first tap as slow as today, and the first tap is the one where a delay is most likely to cost the shot. I build it in the constructor instead, and only when `mode` is 0, because the same class also serves the flash toggle, which never needs a file name. The cost moves to listener creation, which probably happens once while the camera screen is being set up; it is worth checking that nobody creates a new listener per tap, since that would gain nothing.

Holding on to the object brings one trap. A `SimpleDateFormat` takes the default time zone when it is constructed, and the locale it is given then stays with it. Today both are read afresh on each tap, so a traveller whose phone switches zone gets names in the new local time straight away. A plain `val` would go on writing the old zone's hour. I therefore remember the locale and zone the formatter was prepared for, compare them with the current defaults on each tap, and prepare a new one when either differs. Reading two defaults and comparing them is small next to a full construction.

I considered assigning the current zone to the kept formatter before each use, which would avoid a rebuild for zone changes. The locale cannot be replaced that way, so I would end up with two different mechanisms. One rule, rebuild if either differs, is easier to follow and always gives the formatter a fresh construction would give.

Take a tap at 14:07:09.123 on 5 March 2024. The present lines construct a formatter and produce `24-03-05-14-07-09-0123.jpg` under a locale with Western digits. The new lines find the locale and zone unchanged, reuse the prepared formatter and produce the same name. If the phone then moves to a zone one hour ahead and the user taps at the same minute of the next hour there, the zone comparison fails, a formatter for the new zone is prepared, and the name carries hour 15 plus whatever the clock adds, just as it does now. The tap after that reuses the new formatter.

`SimpleDateFormat` is not thread safe, and a shared instance would be risky if several threads reached it. Here only `onClick` uses it after construction, and view clicks are delivered on the main thread, so a plain private field is enough and a lock would be waste. The name is still computed inside `runCatching`, and `activity.outputDirectory` is still read before the timestamp, so the handling of a failure while building the file keeps its shape. The public constructor parameters do not change either.

A test should pin the names rather than the speed: the text before `.jpg` should equal what a newly built formatter gives for the same instant, and should still do so after `Locale.setDefault` or `TimeZone.setDefault` is called between two taps on one listener. Because the time comes from the system clock, such a test can parse the name back and check that it falls between readings taken before and after the tap.

@@ -8,12 +8,28 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Mode 0 takes a photo and any other mode toggles the flash. Both read views through
- * activity.binding.
+ * activity.binding. A mode 0 listener prepares its timestamp formatter on creation, so a shutter
+ * tap only has to format the time.
  */
 class CameraControlListener(val activity: CustomCameraActivity, val mode: Int) : View.OnClickListener {
+
+    // Used on the main thread only, as SimpleDateFormat isn't thread safe. Stays null when the
+    // listener toggles the flash.
+    private var timestampFormat: SimpleDateFormat? = null
+
+    // The defaults that timestampFormat was prepared for
+    private var timestampLocale: Locale? = null
+    private var timestampZone: TimeZone? = null
+
+    init {
+        if (mode == 0) {
+            prepareTimestampFormat(Locale.getDefault(), TimeZone.getDefault())
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -28,11 +44,7 @@
                 val capture = runCatching {
                     activity.imageCapture?.let { imageCapture ->
                         // Timestamped JPEG inside the camera output directory
-                        val photoFile = File(
-                            activity.outputDirectory,
-                            SimpleDateFormat("yy-MM-dd-HH-mm-ss-SSSS", Locale.getDefault())
-                                .format(System.currentTimeMillis()) + ".jpg"
-                        )
+                        val photoFile = File(activity.outputDirectory, currentTimestamp() + ".jpg")
                         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
                         // The callback runs on the main executor, so it can touch views and start
                         // activities directly.
@@ -66,4 +78,20 @@
             }
         }
     }
+
+    // The prepared formatter is reused unless the default locale or time zone has changed since.
+    private fun currentTimestamp(): String {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val format = timestampFormat?.takeIf { locale == timestampLocale && zone == timestampZone }
+            ?: prepareTimestampFormat(locale, zone)
+        return format.format(System.currentTimeMillis())
+    }
+
+    // SimpleDateFormat picks up the default time zone by itself; zone is only remembered here.
+    private fun prepareTimestampFormat(locale: Locale, zone: TimeZone): SimpleDateFormat {
+        timestampLocale = locale
+        timestampZone = zone
+        return SimpleDateFormat("yy-MM-dd-HH-mm-ss-SSSS", locale).also { timestampFormat = it }
+    }
 }
